The page indicator always shows one dot per page, however many pages there are. With a long page count the centred row grows wider than the screen and is cut off at both ends, so the selected dot can be out of sight, even on the first page. Let the host limit how many dots show at once. The shown dots should follow the selected page, and an end dot should look smaller while more pages lie beyond it. The limit should also apply to a row already on screen. Hosts that set no limit must see no difference.

The indicator makes one dot view per page, and nothing bounds how many of them are on show. Each dot is 6 dp with a margin of 3 dp, so if the margin applies on both sides, a page takes about 12 dp of width. Five pages need 60 dp, which fits anywhere. Forty pages need 480 dp, which is more than a typical phone held upright offers.

What happens then follows from the row being centred. A horizontal LinearLayout gives fixed-size children the size they ask for even when they do not fit, and centring spreads the excess over both sides. On a 360 dp wide view, a 480 dp row loses about 60 dp at each end, roughly five dots. initIndicator paints dot 0 in selectColor, and dot 0 is among the lost ones. The user opens the first page and sees a row of dots with none of them selected. The same happens on the last few pages, so the indicator fails exactly where position matters most.

Shrinking the dots until they fit would only postpone the trouble and make them unreadable. Scrolling the row would need a different container. Working the limit out from the measured width is tempting, but it would change what existing hosts get without their asking, and it would put layout logic into a class that has none today. An explicit limit, off by default, is the smaller step. It also suits the chained setters already here, which return the view itself, so setMaxVisibleDots follows that shape.

There are two ways to apply the limit: create only as many views as may show and remap page numbers onto them, or keep one view per page and hide the rest. I prefer hiding. setSelectedPage compares the loop index with the selected page directly, and that stays correct as long as index and page are the same number. A host that counts the children also keeps getting one per page. The cost is a few hidden plain views, which is small for any page count a person would swipe through, and a GONE child takes no room, so the remaining dots stay centred without further work.

For the position of the shown stretch, I compute it afresh from the current page instead of remembering where it was last. The first shown index is the current page minus half the number shown, held between 0 and size minus that number. The selected dot therefore sits in the middle, except near the two ends of the row, where the stretch stops and the dot travels outwards. A remembered position that moves only when the selection reaches its edge would need one more field, and it would often leave the selected dot on the very dot that is meant to be small.

With 40 pages and a limit of 7, selecting page 20 today repaints all forty dots and leaves all forty on show. Under the new code the first shown index is 20 - 3 = 17 and the last is 23, and dots 17 and 23 are drawn at 0.6 scale because pages lie beyond both. Selecting page 1 gives -2, which is held at 0, so dots 0 to 6 show and only dot 6 is small. Selecting page 39 gives 36, held at 33, so dots 33 to 39 show and only dot 33 is small.

The smaller end dots use scaleX and scaleY, not new layout params, so every dot keeps its laid-out size and the row does not change width as the stretch moves. The selected dot is never shrunk. That matters for tiny limits: with a limit of 1 the only shown dot is the selected one, and with 2 the selected dot can be at the right end while more pages follow.

The view has to remember the selected page now, because a limit set later must know where to centre. I store it in currentPage after the painting loop in setSelectedPage, so a call made before any dots exist still fails on the same expression as it does now. initIndicator sets it back to 0, in step with its painting dot 0 as selected. Setting a limit before the dots exist only stores the value, since the shared helper returns early while indicatorViews is null, and the next initIndicator applies it.

An index outside the row stays legal for setSelectedPage and still leaves every dot in the default colour. With a limit in force, -1 shows the start of the row and an index past the end shows the last stretch. A limit of 0 or less means no limit, and a limit above the page count is cut down to it. In both cases every dot is VISIBLE at scale 1, which is the state a fresh view already has. Existing callers build three dots, select page 2 and then rebuild with 0. The first shown index is then 0 and all three dots show. With no dots at all the range is empty and the loop does nothing.

A test should pin the 40-page case with a limit of 7 at pages 0, 20 and 39, checking which children are visible and which are scaled down. It should also change the limit on a built row, lift it again with 0 and expect every dot back at full size, and rebuild after selecting a late page to see the stretch return to the start. A last case without any limit should check that all dots stay visible, since that is the promise to present hosts.

@@ -1,5 +1,6 @@
 /*
  * Draws a centred row of dots, one per page, and paints one of them in the select colour.
+ * setMaxVisibleDots limits how many dots show at once; the others stay in the row but are hidden.
  * initIndicator builds the dots and must run before setSelectedPage, which only repaints the dots
  * that already exist. The colour setters affect only dots painted after they are called.
  */
@@ -26,6 +27,8 @@
     private var indicatorViews: MutableList<View>? = null
     private var dotSize = 6 //dp
     private var margins = 3 //dp
+    private var maxVisibleDots = 0 //0 or less shows every dot
+    private var currentPage = 0
     @ColorInt
     private var selectColor = Colors.ball_red
     @ColorInt
@@ -54,6 +57,17 @@
     }
 
     /**
+     * Limits how many dots show at once, for the present row and for rows built later. The shown
+     * dots follow the selected page, and an end dot is drawn smaller while more pages lie beyond
+     * it. A max of 0 or less shows every dot, which is the default.
+     */
+    fun setMaxVisibleDots(max: Int): PageIndicatorView {
+        maxVisibleDots = max
+        updateVisibleDots()
+        return this
+    }
+
+    /**
      * Old dots are cleared first, so a second call replaces the row instead of adding to it. A
      * count of 0 leaves the row empty; otherwise dot 0 starts selected.
      */
@@ -76,11 +90,14 @@
         if (indicatorViews!!.size > 0) {
             setOvalBg(indicatorViews!![0], selectColor)
         }
+        currentPage = 0
+        updateVisibleDots()
     }
 
     /**
-     * Repaints every dot. A selected index outside 0 until size leaves all dots in the default
-     * colour.
+     * Repaints every dot, then moves the shown dots so that the selected one is among them. A
+     * selected index outside 0 until size leaves all dots in the default colour and shows the
+     * nearest end of the row.
      */
     fun setSelectedPage(selected: Int) {
         val size = indicatorViews!!.size
@@ -91,6 +108,34 @@
                 setOvalBg(indicatorViews!![i], defaultColor)
             }
         }
+        currentPage = selected
+        updateVisibleDots()
+    }
+
+    /**
+     * Shows the dots around the current page and hides the rest. The current page sits in the
+     * middle of the shown dots, except near the ends of the row.
+     */
+    private fun updateVisibleDots() {
+        val views = indicatorViews ?: return
+        val size = views.size
+        val visibleCount = if (maxVisibleDots > 0) maxVisibleDots.coerceAtMost(size) else size
+        val first = (currentPage - visibleCount / 2).coerceIn(0, size - visibleCount)
+        val last = first + visibleCount - 1
+
+        for (i in 0 until size) {
+            val view = views[i]
+            view.visibility = if (i in first..last) View.VISIBLE else View.GONE
+
+            val moreBeyond = (i == first && first > 0) || (i == last && last < size - 1)
+            val scale = if (moreBeyond && i != currentPage) EDGE_DOT_SCALE else 1f
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
+    companion object {
+        private const val EDGE_DOT_SCALE = 0.6f
     }
 
 }
